The class box handler spells out the same XML names by hand in several places. The element name `ClassifierPresentation` is given once for writing and again for each reading rule, and each compartment visibility name appears once when written and twice when its rule is registered. If one copy is mistyped or changed alone, boxes are written under one name and looked for under another, and the compiler does not notice. Give each name a single source, so that writing and reading cannot drift apart. The XML written, the rules registered and their order must stay exactly as they are.

This handler has two halves that must agree on names. The constructor sets `elementName` to "ClassifierPresentation" and `writeAttributes` emits `allAttributeVisibility` and `allOperationVisibility`. On the other side, `registerRules` and `addBaseRules` tell `XmlDigester` which element and which attributes to pick up again. The agreement exists only because the same literals are typed out on both sides. In `registerRules` alone the element name occurs three times as a string, once of them buried inside the pattern "!*/ClassifierPresentation", and each `addSetProperties` call repeats its visibility name twice in a row.

Nothing is broken today, since all the copies match. The weakness is that nothing enforces it. If someone corrected the spelling in `writeAttributes` and forgot the rule, the code would still compile, and a saved box would probably lose its compartment visibility on reading without any complaint. I want that mistake to be impossible, so each of the three names becomes one private constant used by both halves. Private is enough, because the handlers that extend this class pass their own element names to `addBaseRules` and have no need of the class box's name.

The remaining repetition is in the shape of the rules. The "!*/" prefix is joined to a name in `addBaseRules` and written into a literal in `registerRules`, so I put the joining in a small `classifierPattern` method that both use. The two `addSetProperties` calls each say that an attribute goes to the property of the same name, and `addCompartmentRule` now says that once. With the name passed a single time, the attribute and the property cannot be given different spellings by accident.

I considered an array of the visibility names with a loop, which would shorten the registration. It does not help the writing side, though, because each attribute takes its value from a different getter, and pairing names with getters would need more machinery than two calls deserve. I also considered moving `String.valueOf` into a helper for writing. That helper would have to fix a parameter type for the results of `getAllAttributeVisibility` and `getAllOperationVisibility`, which are declared elsewhere. Leaving the conversion at the call keeps the overload the compiler picks today, so the written text cannot change.

Take the class box first. `registerRules` passes "!*/ClassifierPresentation" to `addObjectCreate` now, and `classifierPattern(CLASS_ELEMENT)` yields the same string. For another box, `NodePresentationIo` calls `addBaseRules("NodePresentation")`. At present that gives the pattern "!*/NodePresentation" and registers `allAttributeVisibility` to `allAttributeVisibility`, then `allOperationVisibility` to `allOperationVisibility`. The new lines pass the same pattern and the same two pairs, in the same order. On the writing side, `addAttribute` still receives the same two names, attribute compartment first, each with its value converted as before.

Some things have to stay put. The `once` guard keeps its key "classifier:" plus the name, and both compartment rules remain inside it, so repeated registration behaves as it does now. In `registerRules` the object creation still comes first, then `ClassNameRules.registerName`, then the base rules; I keep that order because the digester may depend on it. `addBaseRules` and `registerRules` remain public and static with their present signatures, since the component, node, requirement, test case and use case handlers call the former, and the latter is probably reached through the handler's class name. The literals themselves are part of the saved format, so the constants carry them character for character.

A test worth having would write a class box with one compartment visible and the other hidden, read it back, and check that each flag lands on its own property. Using different values matters, because two equal flags would hide a swap of the two constants. It should also check the literal element and attribute names in the output: now that both halves share a constant, a wrong spelling of the element name would survive a round trip and only fail against files saved earlier. The same check on a node box would cover a name passed in from a subclass.

@@ -14,6 +14,15 @@
  */
 public class ComponentBaseHandler extends BasePresentationHandler {
 
+    /** Element that the class box is written as and read from. */
+    private static final String CLASS_ELEMENT = "ClassifierPresentation";
+
+    /** Visibility of the attribute compartment, as XML attribute and as property. */
+    private static final String ALL_ATTRIBUTE_VISIBILITY = "allAttributeVisibility";
+
+    /** Visibility of the operation compartment, as XML attribute and as property. */
+    private static final String ALL_OPERATION_VISIBILITY = "allOperationVisibility";
+
     private IClassifierPresentation classifierPresentation;
 
     public ComponentBaseHandler() {
@@ -21,7 +30,7 @@
 
     public ComponentBaseHandler(IClassifierPresentation presentation) {
         super(presentation);
-        elementName = "ClassifierPresentation";
+        elementName = CLASS_ELEMENT;
         classifierPresentation = presentation;
     }
 
@@ -38,9 +47,9 @@
     @Override
     protected void writeAttributes(AttributesImpl atts) {
         super.writeAttributes(atts);
-        XmiWriter.addAttribute(atts, "allAttributeVisibility",
+        XmiWriter.addAttribute(atts, ALL_ATTRIBUTE_VISIBILITY,
                 String.valueOf(classifierPresentation.getAllAttributeVisibility()));
-        XmiWriter.addAttribute(atts, "allOperationVisibility",
+        XmiWriter.addAttribute(atts, ALL_OPERATION_VISIBILITY,
                 String.valueOf(classifierPresentation.getAllOperationVisibility()));
     }
 
@@ -48,16 +57,26 @@
     public static void addBaseRules(String name) {
         BasePresentationHandler.addBaseRules(name);
         if (once("classifier:" + name)) {
-            String pattern = "!*/" + name;
-            XmlDigester.addSetProperties(pattern, "allAttributeVisibility", "allAttributeVisibility");
-            XmlDigester.addSetProperties(pattern, "allOperationVisibility", "allOperationVisibility");
+            String pattern = classifierPattern(name);
+            addCompartmentRule(pattern, ALL_ATTRIBUTE_VISIBILITY);
+            addCompartmentRule(pattern, ALL_OPERATION_VISIBILITY);
         }
     }
 
     /** Registers the rules of the class box. */
     public static void registerRules() {
-        XmlDigester.addObjectCreate("!*/ClassifierPresentation", ClassifierPresentation.class);
-        ClassNameRules.registerName("ClassifierPresentation");
-        addBaseRules("ClassifierPresentation");
+        XmlDigester.addObjectCreate(classifierPattern(CLASS_ELEMENT), ClassifierPresentation.class);
+        ClassNameRules.registerName(CLASS_ELEMENT);
+        addBaseRules(CLASS_ELEMENT);
+    }
+
+    /** Returns the digester pattern of a classifier box written under the name. */
+    private static String classifierPattern(String name) {
+        return "!*/" + name;
+    }
+
+    /** Registers the rule that reads an XML attribute into the property of the same name. */
+    private static void addCompartmentRule(String pattern, String name) {
+        XmlDigester.addSetProperties(pattern, name, name);
     }
 }
